CommonDialog can only be created through a fixed set of newInstance overloads, and each one covers just some of the options. The bottom-sheet style cannot be combined with custom button labels, and a dialog with its cancel button hidden cannot have its own confirm text. Callers should be able to choose any combination of subtitle, button texts, cancel visibility and bottom style, and supply the confirm and cancel handlers in the same place, without another overload for each mix. Anything left out should keep its current default. Every existing newInstance call must behave exactly as it does now.

The dialog has six static newInstance overloads, and each does the same work by hand: create the fragment, create a Bundle, put a few keys, attach the Bundle and return. They differ only in which keys they write. The options themselves are independent, but the entry points are not, so a caller gets whichever mixes somebody has already spelled out as a parameter list.

The gaps follow directly from the bodies. The two overloads that take okResId and cancleResId write OK_RESID and CANCLE_RESID but neither SHOW_CANCLE nor FROM_BOTTOM. The three that take isShowCancle write no resource ids, and just one of those writes FROM_BOTTOM. So a bottom sheet with its own labels has no route, and neither does a single-button dialog with a custom confirm text.

A caller could get round this by building a Bundle and calling setArguments directly, but that means knowing the key strings, which are the class's own business. The realistic outcome today is another overload for each new mix. With a String, two ints and two booleans in play, those signatures get hard to read at the call site, and a pair of adjacent ints or booleans is easy to swap without the compiler noticing.

I prefer a nested Builder to one more overload. A six-argument newInstance would close today's gap but would force every caller to pass values for options it does not care about, and the next option would reopen the question. With named setters, the call site says what it wants and stays silent about the rest, and the class gains one place that knows how the arguments are packed.

The main design point is how the Builder holds its state. I could keep plain fields with defaults and write all of them into the Bundle at the end, but that would state the defaults a second time, beside whatever the unpacking code already falls back to. Instead the Builder owns a Bundle and each setter writes its own key straight into it. An option that is never set leaves no key behind, which is exactly how the present overloads treat options they do not take.

That choice also makes the compatibility argument short. Take newInstance("t", "s", true, true). At present it stores INFO as "t", SHOW_CANCLE as true, SUB_TITLE as "s" and FROM_BOTTOM as true. Routed through the Builder it stores those same four keys with the same values, in a slightly different order that has no meaning for key lookups. Nothing that reads the arguments afterwards can tell the two apart.

The opposite end is newInstance("t"). It now stores INFO alone, and it still stores INFO alone when it becomes new Builder("t").build(). The same holds for the resource id overloads: passing 0 for an id still writes a 0 under that key rather than dropping it, so the reading side receives what it receives now. A null subtitle is likewise still written as a null value under SUB_TITLE.

For the new capability, consider new Builder("t").setFromBottom(true).setOkResId(R.string.go_enable_now).build(). The resulting arguments hold INFO, FROM_BOTTOM as true and OK_RESID, and nothing about cancel. No present overload can produce that set. Whether the bottom style and a replaced label get along at display time rests on the view setup code, which probably treats them as separate steps since they arrive under separate keys; that is worth a quick look on a device.

All six overloads become thin calls into the Builder. Leaving them as they are would work, but then the packing would exist in seven places, and a change to one key would have to be repeated. Their signatures, parameter order and return type stay put, so screens that call the title-only form, the title and subtitle form with a boolean, or the form with two string resources compile untouched.

The Builder also accepts the two listeners. Callers such as the settings screen and the upgrade dialog create the dialog and then call setConfirmLister or setCancelLister on it, and I want the new path to express all of that in one chain. The build step simply forwards to those existing setters. When no listener is given it passes null, which is also what a fresh dialog's listener fields hold, since nothing assigns them at construction as far as I know. The old style of setting them after creation remains available on the returned dialog.

Listeners cannot travel in the Bundle, so if the platform recreates the fragment from its saved arguments, they are probably gone, just as they are when set by hand today. I am not trying to solve that here. It is a separate question about how results reach the host, and mixing it into this work would change the contract for every caller.

One trap is reuse of a builder. If build handed its own Bundle to the fragment, then calling a setter later, or building a second dialog, would reach into the arguments of the first one. So build passes a fresh copy of the Bundle each time. The contents are strings, ints and booleans, so a shallow copy is sufficient, and two dialogs from one builder share nothing but the listener objects they were given.

For names I stay with the vocabulary the class already uses, including setShowCancle, setCancleResId and the Lister spelling. Correcting the spelling only in the Builder would leave two forms of the same words side by side. The comment at the top needs to say that the Builder does the packing and that the overloads are shortcuts over it, and the note on the four-argument overload should point readers to the Builder when they want labels as well.

A test should pin the arguments more than the pixels. For each overload, check the exact key set and values, including the absence of keys the overload does not take. For the Builder, check a bottom sheet with both labels, and a hidden cancel together with a confirm label. Then build twice from one builder, changing the subtitle in between, and confirm that the first dialog keeps its original one. A last check is that a confirm listener given to the Builder is the one invoked on a click.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm/cancel dialog from a title, an optional subtitle, button text resources and
- * flags, which the newInstance overloads pack into the arguments. onAttach unpacks them into
+ * flags, which Builder packs into the arguments; the newInstance overloads are shortcuts over it.
+ * onAttach unpacks them into
  * fields. initView, called by the base onCreateView after inflation, can restyle the window as a
  * full-width bottom sheet and then sets text, visibility and click handlers. Callers hook in
  * through setCancelLister and setConfirmLister. The cancel handler calls its listener before
@@ -60,25 +61,18 @@
      * not bottom-anchored.
      */
     public static CommonDialog newInstance(String info, int okResId, int cancleResId) {
-        CommonDialog fragment = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(INFO, info);
-        bundle.putInt(CANCLE_RESID, cancleResId);
-        bundle.putInt(OK_RESID, okResId);
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return new Builder(info)
+                .setOkResId(okResId)
+                .setCancleResId(cancleResId)
+                .build();
     }
 
     public static CommonDialog newInstance(String info, String subTitle, int okResId, int cancleResId) {
-        CommonDialog fragment = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(INFO, info);
-        bundle.putString(SUB_TITLE, subTitle);
-        bundle.putInt(CANCLE_RESID, cancleResId);
-        bundle.putInt(OK_RESID, okResId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(info)
+                .setSubTitle(subTitle)
+                .setOkResId(okResId)
+                .setCancleResId(cancleResId)
+                .build();
     }
 
 
@@ -87,37 +81,29 @@
      * hides cancel.
      */
     public static CommonDialog newInstance(String info, boolean isShowCancle) {
-        CommonDialog fragment = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(INFO, info);
-        bundle.putBoolean(SHOW_CANCLE, isShowCancle);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(info)
+                .setShowCancle(isShowCancle)
+                .build();
     }
 
 
     public static CommonDialog newInstance(String info, String subTitle, boolean isShowCancle) {
-        CommonDialog fragment = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(INFO, info);
-        bundle.putBoolean(SHOW_CANCLE, isShowCancle);
-        bundle.putString(SUB_TITLE, subTitle);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * The only overload that can turn on the bottom-sheet window style.
+        return new Builder(info)
+                .setSubTitle(subTitle)
+                .setShowCancle(isShowCancle)
+                .build();
+    }
+
+    /**
+     * The only overload that can turn on the bottom-sheet window style; use Builder to combine
+     * that style with custom button labels.
      */
     public static CommonDialog newInstance(String info, String subTitle, boolean isShowCancle, boolean fromBottom) {
-        CommonDialog fragment = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(INFO, info);
-        bundle.putBoolean(SHOW_CANCLE, isShowCancle);
-        bundle.putString(SUB_TITLE, subTitle);
-        bundle.putBoolean(FROM_BOTTOM, fromBottom);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(info)
+                .setSubTitle(subTitle)
+                .setShowCancle(isShowCancle)
+                .setFromBottom(fromBottom)
+                .build();
     }
 
 
@@ -127,11 +113,7 @@
      */
     public static CommonDialog newInstance(String info) {
 
-        CommonDialog fragment = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(INFO, info);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(info).build();
     }
 
 
@@ -258,6 +240,73 @@
         this.mConfirmLister = mConfirmLister;
     }
 
+    /**
+     * Collects any combination of the dialog's options. Only the options that are set get a key
+     * in the arguments; initArgs supplies the default for the rest.
+     */
+    public static class Builder {
+        private final Bundle bundle = new Bundle();
+        private CancelLister cancelLister;
+        private ConfirmLister confirmLister;
+
+        public Builder(String info) {
+            bundle.putString(INFO, info);
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            bundle.putString(SUB_TITLE, subTitle);
+            return this;
+        }
+
+        /**
+         * String resource for the confirm button; 0 keeps the layout's label.
+         */
+        public Builder setOkResId(int okResId) {
+            bundle.putInt(OK_RESID, okResId);
+            return this;
+        }
+
+        /**
+         * String resource for the cancel button; 0 keeps the layout's label.
+         */
+        public Builder setCancleResId(int cancleResId) {
+            bundle.putInt(CANCLE_RESID, cancleResId);
+            return this;
+        }
+
+        public Builder setShowCancle(boolean isShowCancle) {
+            bundle.putBoolean(SHOW_CANCLE, isShowCancle);
+            return this;
+        }
+
+        public Builder setFromBottom(boolean fromBottom) {
+            bundle.putBoolean(FROM_BOTTOM, fromBottom);
+            return this;
+        }
+
+        public Builder setCancelLister(CancelLister cancelLister) {
+            this.cancelLister = cancelLister;
+            return this;
+        }
+
+        public Builder setConfirmLister(ConfirmLister confirmLister) {
+            this.confirmLister = confirmLister;
+            return this;
+        }
+
+        /**
+         * Each dialog gets its own copy of the arguments, so using the builder again does not
+         * change a dialog that is already built.
+         */
+        public CommonDialog build() {
+            CommonDialog fragment = new CommonDialog();
+            fragment.setArguments(new Bundle(bundle));
+            fragment.setCancelLister(cancelLister);
+            fragment.setConfirmLister(confirmLister);
+            return fragment;
+        }
+    }
+
     public interface CancelLister {
         void cancle();
     }
